The tracker marks only the exact second that each progress event rounds to. Events that arrive about a second apart can round to 1 and then 3, so second 2 stays unwatched although it was played, and the watched percentage comes out too low. Let whoever creates the tracker state, as a whole number of seconds, how large a forward jump between two events of the same track may be and still count as played. Larger jumps must remain unwatched. Creating the tracker with no arguments must behave as it does today, and the change count must not be affected.

Each progress event is turned into one whole second with Math.rint, and when that second falls inside the array a single slot is set. Nothing looks at the distance between the previous second and the new one, although lastSecond is at hand for the comparison that drives changeCount. The tracker therefore records where events land, not what was played between them, and any second that no event rounds to stays false.

This does not need a slow player to happen. Events at 1,490 ms and 2,510 ms are barely more than a second apart, yet they round to 1 and 3 and leave slot 2 empty. Exact halves are worse, because Math.rint sends ties to the even neighbour: 500, 1,500, 2,500 and 3,500 ms give 0, 2, 2 and 4. On a 10,000 ms track with one event at every half second mark from 500 to 9,500, only slots 0, 2, 4, 6 and 8 are set. A track heard from start to finish then counts as half watched.

Changing the rounding would not cure this. Truncation removes the tie problem, but events at 1,990 and 3,010 ms would still give 1 and 3, and it would alter which seconds are marked and counted for everyone. What is missing is a view of the step between events, so I compute the number of seconds skipped, second minus lastSecond minus one, and mark those in between when that number is within a limit. With a limit of 1, the pair 1,490 and 2,510 ms has one skipped second, and slots 1, 2 and 3 all end up set. The 10,000 ms track ends with all ten slots set.

The limit has to belong to whoever creates the tracker, since the right value depends on how often events arrive and on how strict the count should be. A deliberate short skip looks the same as a late event, so a generous limit would credit seconds nobody heard. I therefore take it in a constructor and keep it final, so that it cannot shift halfway through a track. StoryHostActivity creates the tracker with no arguments, so that constructor must be declared explicitly and pass 0. With 0, only steps with nothing in between satisfy the condition, the loop has no slot to visit, and the results are those of today.

The first event of a track needs care. lastSecond starts at -1, so a story resumed at second 2 with a limit of 3 would have seconds 0 and 1 credited without being played. After a track change the value probably still comes from the earlier track, which is just as meaningless as a starting point. The segment array is null exactly when no event of the current track has been handled, so I note that before the array is created and skip the bridging for that event. Resetting lastSecond instead could change the change count, which I want left alone.

The bounds follow from the loop. Its end is the smaller of the new second and the array length, so on a 90,500 ms track a step from 88 to 90 sets slot 89 and never touches index 90, which does not exist. Its start is never below 0. A jump backwards gives a negative skipped count, which passes the comparison, but the loop then starts past its end and marks nothing. A large seek, say from 10 to 60 with a limit of 2, skips 49 seconds and still marks only 60.

changeCount keeps its meaning: it rises once per change of the rounded second, however many slots are bridged. On the half second example it reaches 6 with or without a limit. What a caller does notice, after choosing a limit, is a higher watched percentage, so the comment at the top of the file should say so.

Tests should pin the 1,490 and 2,510 ms pair under limits 0 and 1, a jump one second larger than the limit, a jump backwards, the step from 88 to 90 on the 90-slot track, and a first event at second 2 that leaves 0 and 1 unmarked. A second track whose first event lies just beyond the last second of the previous one deserves a case too, as it would catch a bridge across tracks.

@@ -4,6 +4,8 @@
  * change clears these counters through reset, and the segment array is then sized lazily from the
  * first progress event's duration. getWatchedPercent turns the array into a whole-number
  * percentage. The side effects run only while something subscribes to the returned Observables.
+ * Progress events can step over a second that was in fact played. A limit given at construction lets
+ * such short forward jumps count as watched, which raises the percentage but not the change count.
  */
 package app.story.player;
 
@@ -25,6 +27,25 @@
     public boolean[] watchedSegments;
     public int lastSecond = -1;
     public int changeCount;
+    private final int maxBridgedSeconds;
+
+    /**
+     * Marks only the seconds that progress events round to.
+     */
+    public WatchedSegmentsTracker() {
+        this(0);
+    }
+
+    /**
+     * Also marks the seconds stepped over between two progress events of the same track, as long as
+     * there are no more than maxBridgedSeconds of them. Longer jumps are taken for seeks and stay
+     * unwatched.
+     *
+     * @param maxBridgedSeconds most skipped seconds to count as played, 0 for none
+     */
+    public WatchedSegmentsTracker(int maxBridgedSeconds) {
+        this.maxBridgedSeconds = maxBridgedSeconds;
+    }
 
     @Override
     @NonNull
@@ -43,7 +64,8 @@
     @NonNull
     public Observable<ExoPlayerService.ProgressPlayerInfo> getOnProgressListener() {
         return super.getOnProgressListener().doOnNext(p -> {
-            if (watchedSegments == null) {
+            boolean firstEvent = watchedSegments == null;
+            if (firstEvent) {
                 // One slot per whole second, truncated: a 90,500 ms track gets 90 slots, indexes 0
                 // to 89.
                 watchedSegments = new boolean[((int) p.duration) / 1000];
@@ -54,6 +76,15 @@
             int second = (int) (float) Math.rint((float) p.progress / 1000);
             if (second != lastSecond) {
                 changeCount++;
+                // On the first event of a track lastSecond says nothing about that track, so there is
+                // no jump to bridge. After a jump backwards the loop below has nothing to visit.
+                int skipped = second - lastSecond - 1;
+                if (!firstEvent && skipped <= maxBridgedSeconds && watchedSegments != null) {
+                    int end = Math.min(second, watchedSegments.length);
+                    for (int i = Math.max(lastSecond + 1, 0); i < end; i++) {
+                        watchedSegments[i] = true;
+                    }
+                }
                 lastSecond = second;
             }
             if (second >= 0 && second <= (watchedSegments == null ? 0 : ArraysKt.getLastIndex(watchedSegments))) {
